Series listings from some Xtream sources put the release date under the snake_case key `release_date`, or send both spellings with `releaseDate` left empty. Today the series record only recognises `releaseDate`, so those series arrive with no date, or with an empty one, even though the input had a real date.

Reading should accept `release_date` as a second spelling. `releaseDate` should still win when it holds text. Output must keep writing only `releaseDate`, so anything that reads serialized series still sees the same shape. Equality, hashing, printing and construction of the record should not change.

The record's twelve fields map to twelve wire keys through the descriptor built in the `$serializer` static block. Every key is snake_case except one. Index 8 is registered as `releaseDate`, and the comment beside it says input is matched against the names exactly as written. A document that spells the key `release_date` never reaches case 8 in `deserialize`. Bit 256 stays clear, and the mask constructor sets `releaseDate` to null. Depending on how the Json instance is configured, that unmatched key is probably either dropped silently or rejected as unknown. Either way the date is lost.

There is a second, quieter case. A source may send both spellings with `releaseDate` empty and the real value under `release_date`. Today `releaseDate` becomes the empty string, bit 256 is set, and the useful value is discarded. Because the field is present but empty, code that only checks for null would treat the series as dated.

I want reading to accept both spellings without changing anything a caller sees on the Kotlin side. `XtreamImport.seriesRow` and the fetch path receive a finished `XtreamSeries` and read its fields directly. The fields, the mask constructor, `equals`, `hashCode` and `toString` should all stay exactly as they are. The only visible difference should be that `releaseDate` is filled more often.

The least intrusive way is to give the descriptor a thirteenth element, `release_date`, at index 12, added after `last_modified`. Indices 0 to 11 keep their meaning, so the existing cases in `deserialize` and every write in `serialize` stay correct. Index 12 has no field of its own. Its value goes into a separate local, `releaseDateAlias`, and is reconciled with `releaseDate` once the loop ends. `serialize` never writes index 12. It only visits indices 0 to 11, so even an encoder that asks for defaults through `shouldEncodeElementDefault` never produces a `release_date` key. Output stays one key per field, under the spelling it has today.

I am rejecting three other approaches. A real thirteenth field would leak into the constructor signature, `equals`, `hashCode` and `toString`. Callers would then have to choose between two dates that mean the same thing. Renaming index 8 to `release_date` would break every source that uses the camelCase spelling and would change what `serialize` writes. Hanging an alternative-names annotation on element 8 would need an annotation instance built by hand here, and it would depend on a Json configuration flag that this class does not control. It also could not express a preference for the non-empty spelling when both keys arrive.

The rule for choosing a value is simple. A `releaseDate` that holds text wins, whatever order the two keys arrive in. If `releaseDate` is missing, null or empty, and `release_date` decoded to something non-null, the alias value replaces it. The check runs after `compositeDecoder.endStructure`, so key order cannot affect the result. Keeping the alias in its own local, instead of writing it straight into `releaseDate`, is what makes the order irrelevant. Otherwise a later empty `releaseDate` could overwrite a good alias value, or the reverse.

The mask needs care. The constructor only tests bits up to 2048, and the alias fills the field at bit 256, so case 12 sets `mask |= 256`. I do not invent a bit 4096 that the constructor would silently ignore. If only the alias arrives, bit 256 is set, the local `releaseDate` is null, and the reconciliation fills it with the alias. If the alias arrives as JSON null and `releaseDate` never arrives, bit 256 is set but both values are null, so the field ends up null. That is the same result as today's missing key.

Here are two inputs traced through. Input `{"series_id":5,"release_date":"2020"}` currently gives mask 4 and a null `releaseDate`, and the alias key is dropped or rejected. With the alias it gives mask 260 (4+256) and `releaseDate` "2020". Input `{"series_id":5,"name":"X","releaseDate":"","release_date":"2019-03-01"}` currently gives mask 262 with `releaseDate` equal to "". With the alias the mask is still 262, and `releaseDate` is "2019-03-01" because the empty camelCase value gives way. If the camelCase value had been "2018", it would stay "2018" whichever key came first.

I test only `isEmpty`, not blank. A string of spaces under `releaseDate` counts as a value and wins. That keeps the rule easy to state, and it leaves trimming to whoever uses the date, as the import already does for names. If both keys are empty, the result is "" either way, so the assignment is harmless.

The rest is bookkeeping. The descriptor's element count becomes 13, and `childSerializers` needs a thirteenth entry, `FlowRunner.nullable(stringSerializer)`, so that position 12 has a serializer. The `-1` comment and the default branch's comment move their upper bound from 11 to 12. Otherwise they would describe a range the code no longer uses. The class header comment and the descriptor comments are updated to say that index 12 is read-only. The `releaseDate` field gets a short javadoc describing both spellings, since that is where a reader will look first.

The round trip stays stable. A series decoded through the alias is written back under `releaseDate`, and decoding that output gives the same object, because `releaseDate` now holds text and any alias would lose. Nothing that reads serialized series has to learn a new key. Old data that never contained `release_date` decodes exactly as before, because a missing index 12 leaves the alias null and the reconciliation does nothing.

Tests should pin down several things. The alias alone fills `releaseDate`. A non-empty `releaseDate` wins in both key orders. An empty `releaseDate` yields to a non-null alias. Two nulls leave the field null. Serializing with defaults encoded never emits `release_date`. The descriptor reports 13 elements, with `release_date` at index 12 and `releaseDate` still at index 8. A test on `equals` between a series decoded through the alias and one decoded from the camelCase key would also show that callers cannot tell the two paths apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one series record of twelve nullable values: integers num and seriesId, a double rating,
  * and strings for the rest. Fields compare, hash and print by value. The nested $serializer
- * singleton maps them to wire keys at indices 0 to 11. serialize writes the non-null ones in index
- * order. deserialize collects keys in any order, sets bits 1 through 2048 in a mask, and builds
- * the object through the mask constructor, which clears every field whose bit is missing.
+ * singleton maps them to wire keys at indices 0 to 11, and index 12 accepts release_date as a
+ * second spelling of releaseDate that is read but never written. serialize writes the non-null
+ * ones in index order from 0 to 11. deserialize collects keys in any order, sets bits 1 through
+ * 2048 in a mask, takes release_date when releaseDate is missing, null or empty, and builds the
+ * object through the mask constructor, which clears every field whose bit is missing.
  * serializer() returns the same singleton for callers that ask for it by method.
  */
 package com.welrevio.data.sources.xtream;
@@ -51,6 +53,10 @@
 
     public final String genre;
 
+    /**
+     * Index 8, mask bit 256. Written under the key releaseDate. On input the key release_date at
+     * index 12 fills it too, but only when releaseDate is missing, null or empty.
+     */
     public final String releaseDate;
 
     /**
@@ -214,9 +220,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element count 12 must match the twelve addElement calls. Their order defines indices
-            // 0 to 11.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrevio.data.sources.xtream.XtreamSeries", serializer, 12);
+            // Element count 13 must match the thirteen addElement calls. Their order defines
+            // indices 0 to 12. Index 12 is an input-only alias and has no field of its own.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrevio.data.sources.xtream.XtreamSeries", serializer, 13);
             pluginGeneratedSerialDescriptor.addElement("num", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("series_id", true);
@@ -226,11 +232,14 @@
             pluginGeneratedSerialDescriptor.addElement("director", true);
             pluginGeneratedSerialDescriptor.addElement("genre", true);
             // Input is matched against key names exactly as written here, so each string must be
-            // the spelling the input uses.
+            // the spelling the input uses. releaseDate keeps its own spelling for output, and the
+            // release_date alias at index 12 covers sources that write the key in snake case.
             pluginGeneratedSerialDescriptor.addElement("releaseDate", true);
             pluginGeneratedSerialDescriptor.addElement("rating", true);
             pluginGeneratedSerialDescriptor.addElement("category_id", true);
             pluginGeneratedSerialDescriptor.addElement("last_modified", true);
+            // Optional like the rest, so a document with neither spelling still decodes.
+            pluginGeneratedSerialDescriptor.addElement("release_date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -242,9 +251,10 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer numSerializer = FlowRunner.nullable(intSerializer);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Twelve entries in index order. Position 2 reuses the int serializer, position 9
-            // takes DoubleSerializer, and position 10 takes CategoryIdSerializer.
-            return new KSerializer[]{numSerializer, FlowRunner.nullable(stringSerializer), FlowRunner.nullable(intSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(DoubleSerializer.INSTANCE), FlowRunner.nullable(CategoryIdSerializer.INSTANCE), FlowRunner.nullable(stringSerializer)};
+            // Thirteen entries in index order. Position 2 reuses the int serializer, position 9
+            // takes DoubleSerializer, position 10 takes CategoryIdSerializer, and position 12, the
+            // release_date alias, reads a string like position 8.
+            return new KSerializer[]{numSerializer, FlowRunner.nullable(stringSerializer), FlowRunner.nullable(intSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(DoubleSerializer.INSTANCE), FlowRunner.nullable(CategoryIdSerializer.INSTANCE), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer)};
         }
 
         @Override
@@ -331,6 +341,9 @@
             Double rating = null;
             boolean reading = true;
             String releaseDate = null;
+            // Value of the release_date alias, kept apart so the two spellings can be compared
+            // once the loop ends.
+            String releaseDateAlias = null;
             // Starts with no bits set. A key never seen keeps its bit clear, so its field ends up
             // null.
             int mask = 0;
@@ -343,7 +356,7 @@
             String director = null;
             String genre = null;
             while (reading) {
-                // -1 means no elements remain. Indices 0 to 11 match the descriptor.
+                // -1 means no elements remain. Indices 0 to 12 match the descriptor.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -399,14 +412,25 @@
                         lastModified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, lastModified);
                         mask |= 2048;
                         break;
+                    case 12:
+                        // The alias sets the releaseDate bit, since it fills that field. Which
+                        // value ends up there is settled after the loop.
+                        releaseDateAlias = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, releaseDateAlias);
+                        mask |= 256;
+                        break;
                     default:
-                        // An index beyond 11 goes to Checks.throwUnknownField. The method returns
+                        // An index beyond 12 goes to Checks.throwUnknownField. The method returns
                         // null if that call returns.
                         Checks.throwUnknownField(index);
                         return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // releaseDate wins when it holds text. A missing, null or empty releaseDate gives way
+            // to a non-null release_date, in whichever order the two keys arrived.
+            if ((releaseDate == null || releaseDate.isEmpty()) && releaseDateAlias != null) {
+                releaseDate = releaseDateAlias;
+            }
             // Arguments follow index order here, unlike in XtreamSeason, so the mask bits line up
             // with the parameters one to one.
             return new XtreamSeries(mask, num, name, seriesId, cover, plot, cast, director, genre, releaseDate, rating, categoryId, lastModified);
